Right now the VAD detection config cannot tell a threshold or sample rate that was never set apart from one that was set to 0, since both read back as 0. Because of this, merging one config into a builder overwrites every field, including the values the source never set: unset thresholds become 0 and unset directories become null. Callers should be able to ask whether each threshold and the sample rate were set explicitly. Merging should only carry over what the source actually holds. Copying a config should still give an exact duplicate.

The config keeps its five values in a plain holder, StreamingVadDetectConfigInner. It has three int fields, begin threshold, end threshold and sample rate, which start at 0. It also has two string directories, which start at null. The setters store whatever they are given and keep no record that they were called. A reader of getBeginThreshold therefore sees 0 both when nobody set a begin threshold and when someone deliberately set it to 0. Nothing else can be asked of the config.

That gap matters most in mergeFrom. The holder's mergeFrom reads all five values through the source's public getters and writes them all unconditionally. The Builder's mergeFrom comment says this openly: it overwrites all five fields, including null for unset directories. Suppose a builder already has begin 5 and a config directory. Merging a source where only the sample rate 16000 was set leaves the builder with begin 0, end 0, sample rate 16000 and null directories. The caller's begin threshold and directory are wiped out by values the source never had. The null directory even passes through setConfigDirectory, which is annotated @NonNull.

I want the holder to record, for each int field, whether a value was stored. Three booleans next to the existing fields do this: mHasBeginThreshold, mHasEndThreshold and mHasSampleRate. Each setter sets its flag to true next to the assignment. The directories need no flag, because their setters take @NonNull strings, so null already means "not set". Adding flags for them would just duplicate that.

The flags are exposed as hasBeginThreshold, hasEndThreshold and hasSampleRate on all three types. The getters already follow the same path: the outer config reads from its holder, and the Builder reads from the config it owns. So the new methods follow that path too. Callers building a config can check the Builder before build, and code receiving a config can check the config itself. These are new public methods without @Override. I do not want to widen IStreamingVadDetectConfigAttributes, because that interface is probably implemented elsewhere, and adding abstract methods to it would break those implementations.

With the flags in place, the holder's mergeFrom copies a threshold or the sample rate only when the source reports it as set. It copies a directory only when the source's value is not null. Everything else keeps its current value. In the example above, the builder ends up with begin 5, its config directory intact, and sample rate 16000. Another case: a source where begin 3 was set explicitly and the sample rate was set to 16000. Today that leaves the holder at 3 and 16000 and also zeroes its end threshold. With the change, it leaves the holder at 3 and 16000, and the end threshold and directories stay as they were.

Explicit zeros are the reason the flags are worth having rather than a "non-zero means set" rule. A caller who sets the begin threshold to 0 gets hasBeginThreshold true, and merging that source copies the 0 across. Treating 0 as unset would silently drop a deliberate value. There are no range checks in the holder, so 0 is a value a caller can legitimately choose.

The flags are set by calling the setters, and merge writes through those same setters. So a merged value also marks its field as set in the target. This is what keeps newBuilder(config) an exact duplicate. The Builder constructor makes a fresh config whose fields are all at their defaults, then merges the source into it. Every field the source set is copied and flagged. Every field the source left unset stays at 0 or null, which is exactly the source's value, and stays unflagged. The copy therefore holds the same five values and reports the same has results. StreamingVadDetectRequest and VadDetector both copy configs this way, so they get the same values they get today. The directories LSTMConfigurationProcessor reads are unchanged as well.

A null source to mergeFrom still throws NullPointerException from the holder. It now fails on the first hasBeginThreshold call instead of getBeginThreshold, which is the same exception from the same method. newBuilder(null) still skips the merge. Its result has zero thresholds and sample rate, null directories, and now no has flag set. That is consistent with nothing having been set.

The one behaviour a caller can notice, apart from the new methods, is Builder.mergeFrom on a builder that already holds values. Unset source fields no longer clobber them. That is the point of the request. Merging into a fresh builder, which is what the copy path does, gives the same values as before.

The alternative would be to leave mergeFrom alone and make the has methods purely informational. Callers would then have to re-implement a selective merge by hand, reading flags and calling setters themselves. The holder's mergeFrom is the natural single place for that logic, since it already sits next to the fields.

Several comments become false and need updating. The class comment says newBuilder(config) copies every field; it should now say it copies every set field and the has flags. The Builder's mergeFrom comment about overwriting with null goes away. The holder's constructor comment gains that no flag starts set. The holder's mergeFrom comment, with its "whatever it held before" example, is replaced to describe the selective copy.

A test should pin down several things. A fresh builder reports all three has methods false. Setting the begin threshold to 0 makes hasBeginThreshold true while getBeginThreshold stays 0. Merging a source with only the sample rate set into a builder holding begin 5 and a config directory keeps both and takes the sample rate. newBuilder of a partially set config reports the same has results and values as the source. Finally, the build-returns-same-instance behaviour described at the top of the class should still hold: a setter called after build also flips the has flag on the returned config, because it is the same object.

@@ -4,7 +4,9 @@
  * writes into the holder of the one config it owns, so the getters on all three types reach the
  * same stored fields. build hands back that same instance, so setters called on the Builder
  * afterwards still change a config already returned. A separate copy is made only through
- * newBuilder(config), which copies every field into a fresh instance via mergeFrom.
+ * newBuilder(config), which copies every set field into a fresh instance via mergeFrom, so the
+ * copy holds the same values and reports the same has flags. The has methods tell an explicitly
+ * set threshold or sample rate, including 0, apart from one left at its default.
  */
 package com.evrovan.speech.offline.vad.components;
 
@@ -70,6 +72,30 @@
     @Override
     public int getSampleRate() {
         return getStreamingVadDetectConfig().getSampleRate();
+    }
+
+    /**
+     * Tells whether a begin threshold was set or merged in; when false, getBeginThreshold returns
+     * the default 0.
+     */
+    public boolean hasBeginThreshold() {
+        return getStreamingVadDetectConfig().hasBeginThreshold();
+    }
+
+    /**
+     * Tells whether an end threshold was set or merged in; when false, getEndThreshold returns the
+     * default 0.
+     */
+    public boolean hasEndThreshold() {
+        return getStreamingVadDetectConfig().hasEndThreshold();
+    }
+
+    /**
+     * Tells whether a sample rate was set or merged in; when false, getSampleRate returns the
+     * default 0.
+     */
+    public boolean hasSampleRate() {
+        return getStreamingVadDetectConfig().hasSampleRate();
     }
 
     /**
@@ -129,8 +155,8 @@
 
         @Override
         public Builder mergeFrom(StreamingVadDetectConfig streamingVadDetectConfig) {
-            // Overwrites all five fields with the source's values, including null for unset
-            // directories; a null source throws NullPointerException in the holder.
+            // Copies only the fields the source has set and keeps every other value of this
+            // Builder; a null source throws NullPointerException in the holder.
             mStreamingVadDetectConfig.getStreamingVadDetectConfig().mergeFrom(streamingVadDetectConfig);
             return this;
         }
@@ -164,6 +190,18 @@
         @Override
         public int getSampleRate() {
             return mStreamingVadDetectConfig.getSampleRate();
+        }
+
+        public boolean hasBeginThreshold() {
+            return mStreamingVadDetectConfig.hasBeginThreshold();
+        }
+
+        public boolean hasEndThreshold() {
+            return mStreamingVadDetectConfig.hasEndThreshold();
+        }
+
+        public boolean hasSampleRate() {
+            return mStreamingVadDetectConfig.hasSampleRate();
         }
     }
 
@@ -178,10 +216,13 @@
         private int mBeginThreshold;
         private int mEndThreshlod;
         private int mSampleRate;
+        private boolean mHasBeginThreshold;
+        private boolean mHasEndThreshold;
+        private boolean mHasSampleRate;
 
         /**
-         * Private, so only the enclosing config creates holders; the int fields start at 0 and the
-         * directories at null.
+         * Private, so only the enclosing config creates holders; the int fields start at 0, the
+         * directories at null, and no has flag is set.
          */
         private StreamingVadDetectConfigInner() {
         }
@@ -190,6 +231,7 @@
         @Override
         public Void setBeginThreshold(int threshold) {
             mBeginThreshold = threshold;
+            mHasBeginThreshold = true;
             return null;
         }
 
@@ -208,12 +250,14 @@
         @Override
         public Void setEndThreshold(int threshold) {
             mEndThreshlod = threshold;
+            mHasEndThreshold = true;
             return null;
         }
 
         @Override
         public Void setSampleRate(int sampleRate) {
             mSampleRate = sampleRate;
+            mHasSampleRate = true;
             return null;
         }
 
@@ -242,16 +286,41 @@
             return mSampleRate;
         }
 
+        public boolean hasBeginThreshold() {
+            return mHasBeginThreshold;
+        }
+
+        public boolean hasEndThreshold() {
+            return mHasEndThreshold;
+        }
+
+        public boolean hasSampleRate() {
+            return mHasSampleRate;
+        }
+
         @Override
         public Void mergeFrom(StreamingVadDetectConfig streamingVadDetectConfig) {
-            // Reads through the source's public getters, so exactly the five declared values are
-            // copied; for example, a source with begin 3 and sample rate 16000 leaves this holder
-            // at 3 and 16000 whatever it held before.
-            setBeginThreshold(streamingVadDetectConfig.getBeginThreshold());
-            setEndThreshold(streamingVadDetectConfig.getEndThreshold());
-            setConfigDirectory(streamingVadDetectConfig.getConfigDirectory());
-            setDataDirectory(streamingVadDetectConfig.getDataDirectory());
-            setSampleRate(streamingVadDetectConfig.getSampleRate());
+            // Copies only what the source holds: thresholds and sample rate when their has flags
+            // are set, directories when they are not null; every other field keeps its value. For
+            // example, a source with only begin 3 and sample rate 16000 set leaves this holder at
+            // 3 and 16000 and keeps its end threshold and directories.
+            if (streamingVadDetectConfig.hasBeginThreshold()) {
+                setBeginThreshold(streamingVadDetectConfig.getBeginThreshold());
+            }
+            if (streamingVadDetectConfig.hasEndThreshold()) {
+                setEndThreshold(streamingVadDetectConfig.getEndThreshold());
+            }
+            String configDirectory = streamingVadDetectConfig.getConfigDirectory();
+            if (configDirectory != null) {
+                setConfigDirectory(configDirectory);
+            }
+            String dataDirectory = streamingVadDetectConfig.getDataDirectory();
+            if (dataDirectory != null) {
+                setDataDirectory(dataDirectory);
+            }
+            if (streamingVadDetectConfig.hasSampleRate()) {
+                setSampleRate(streamingVadDetectConfig.getSampleRate());
+            }
             return null;
         }
     }
